The animator returned by createBounceAnimator covers only the first stage of the bounce, so its end event fires while the view is still at its peak scale. A caller that wants to do something once the view has come to rest, such as enabling a button or starting another animation, has nothing reliable to wait for. Let callers optionally supply an action that runs once the whole bounce has finished and the view is at normal size. It must not run if the first or the last stage is cancelled. Existing calls must behave as they do today.

The bounce is a chain of three animators, and the method hands back only the first one. Each later stage is created when the one before it ends. That works well for playing the effect, but it leaves the caller with an object whose lifetime is not the lifetime of the bounce. Anything that watches the returned Animator for its end is really watching the moment the view reaches its peak.

PremiumDialogFragment starts a bounce with a duration of 400, a peak of 1.2f and a rebound of 0.9f. The first stage takes half, so a listener on the returned animator hears the end after about 200 ms, with the view at 1.2 times its size. The shrink to 0.9 and the return to 1 still have 100 ms each to go. Under the present lines nothing tells that caller when the view has settled. With the new parameter, the supplied action runs when the last stage ends, nominally at 400 ms, with both scales at 1.

The cause is structural. The second and third stages are new animators that cannot be reached from the returned one, as the comment inside the first listener already says. The only code that ever holds the third stage is the block that builds it, so the notification has to originate there. I therefore want a Runnable passed in at the start and carried down to that block through the anonymous classes, which only requires the parameter to be final.

A caller could approximate this today by posting a delayed action for the full duration, but that is a guess. The stage lengths come from integer division, so 301 ms really plays as 150, 75 and 75, which is 300. Each stage also starts from the end callback of the previous one, so real elapsed time can drift from the sum, and the system's animator duration scale can stretch or shrink it. Hooking the actual end of the last animator avoids all of that.

The more ambitious route is to return one AnimatorSet that plays the three stages in sequence, so that its own end event would be the right one. I prefer not to do that here. It would change what existing callers receive: a listener on the returned object would fire later than now, and cancelling midway would stop stages that currently carry on. Those may be improvements, but they are different behaviour for everyone, whereas this need is met by something a caller opts into.

So the four-argument method keeps its signature and delegates to a five-argument one with null as the action. When the action is null, no listener is attached to the third stage, and that stage is configured and started just as before. The call in PremiumDialogFragment still compiles and gets the same first-stage animator, unstarted, with the same timing. Anything else that uses the four-argument form is in the same position.

Cancellation needs care because an ObjectAnimator reports its end even after it has been cancelled. If the first stage is cancelled, its end handler returns early and the third stage is never created, so the action is naturally skipped. The third stage needs its own guard: its listener remembers a cancel and does not run the action in that case. Without that, a cancelled last stage would claim the view is at normal size when it might be stuck between 0.9 and 1. I use a full Animator.AnimatorListener rather than the adapter class to match how the other stage listens.

One case is less intuitive and deserves a comment. If the caller cancels the returned animator after the first stage has finished, the remaining stages still play, and so the action still runs. That is consistent, since the view really does settle, but a caller who uses cancel as cleanup when a screen goes away should not assume the action is dropped. It would need to check its own state inside the Runnable. I extend the existing comment about late cancellation to say so.

The comments should also steer people away from the trap that motivates this. The header should mention that the end of the returned animator is not the end of the bounce, and the remark beside the return statement should say that a listener added there hears only the first stage. The listener on the third stage is added before that stage starts, so even a very short duration cannot slip past it.

A test should drive the animation clock on a thread with a looper and pin down a few things. With 400, 1.2f and 0.9f, the action has not run when the returned animator ends, and has run exactly once when the bounce is over, with scaleX and scaleY both 1 at that moment. Cancelling during the first stage means it never runs. Cancelling after the first stage means it still runs once. Finally, the four-argument call should complete the bounce without error.

@@ -3,6 +3,9 @@
  * the first stage is returned. Each later stage is created and started from the previous stage's
  * onAnimationEnd, so the chain depends on the first stage ending without being cancelled. The
  * first stage takes half the duration and the other two a quarter each.
+ *
+ * The end of the returned animator is therefore not the end of the bounce. Callers that need to know
+ * when the view has come to rest can pass a Runnable, which runs when the third stage ends.
  */
 package com.miritec.android.shared.utils;
 
@@ -15,6 +18,14 @@
 
     // Scales the view from 0 to peakScale, then to reboundScale, then to its normal size.
     public static Animator createBounceAnimator(final View v, final int duration, float peakScale, float reboundScale) {
+        return createBounceAnimator(v, duration, peakScale, reboundScale, null);
+    }
+
+    // Plays the same bounce and runs onSettled once the view is back at its normal size. onSettled
+    // may be null. It is not run if the first or the third stage is cancelled. If the returned
+    // animator is started again, onSettled runs once for each bounce that completes.
+    public static Animator createBounceAnimator(final View v, final int duration, float peakScale, float reboundScale,
+                                                final Runnable onSettled) {
         // Stage lengths use integer division. For example, a duration of 301 ms splits into 150,
         // 75 and 75 ms, so the total can fall slightly short.
         ObjectAnimator scaleAnimationStep1 = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -39,12 +50,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Without the later stages the view never settles, so onSettled is skipped too.
                 if (cancelled) {
                     return;
                 }
                 // The second and third stages are new animators that cannot be reached from the
                 // returned Animator. Cancelling it after the first stage has finished does not
-                // stop the rest of the bounce.
+                // stop the rest of the bounce, and onSettled still runs when the bounce is over.
                 ObjectAnimator scaleAnimationStep2 = ObjectAnimator.ofPropertyValuesHolder(v,
                         PropertyValuesHolder.ofFloat("scaleX", finalPeakScale, finalReboundScale),
                         PropertyValuesHolder.ofFloat("scaleY", finalPeakScale, finalReboundScale));
@@ -60,6 +72,35 @@
                                 PropertyValuesHolder.ofFloat("scaleX", finalReboundScale, 1),
                                 PropertyValuesHolder.ofFloat("scaleY", finalReboundScale, 1));
                         scaleAnimationStep3.setDuration(duration/4);
+
+                        if (onSettled != null) {
+                            // As in the first stage, onAnimationEnd also follows a cancel. The view
+                            // is then not at its normal size, so onSettled must not run.
+                            scaleAnimationStep3.addListener(new Animator.AnimatorListener() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationStart(Animator animator) {}
+
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    if (!cancelled) {
+                                        onSettled.run();
+                                    }
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animator) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animator animator) {
+
+                                }
+                            });
+                        }
+
                         scaleAnimationStep3.start();
                     }
 
@@ -88,7 +129,8 @@
             }
         });
 
-        // Returned unstarted, so the caller must call start().
+        // Returned unstarted, so the caller must call start(). A listener added to this animator
+        // hears only the end of the first stage. Use onSettled for the end of the whole bounce.
         return scaleAnimationStep1;
     }
 }
